Saving the enterprise mobile service configuration is not atomic. The old row is deleted in one database session and the new row is inserted in another. If the insert fails, the caller gets an error, but the stored configuration is already gone and the next read returns nothing. A failed delete is only printed, and the insert then runs anyway, so an old row can survive next to the new one.

A save should replace the stored configuration completely or not at all. Delete and insert failures should both reach the caller as a database error, and the previous configuration should stay readable.

Today `saveEnterpriseMobileService` calls `deleteEnterpriseMobileService()` outside its try block, then calls `addEnterpriseMobileService(speechDrive)` inside it. Each private method does its own database session: it spins on `db_freigabe()`, opens a writable database from the helper's singleton, does its one statement, then closes the database and clears `db_busy` in finally. The two statements share nothing. No transaction spans them, and between them the database is released, so other code waiting on `db_freigabe()` can run.

The comment on the save method already admits the consequence: if the insert fails, the table is left empty. Take a table holding a configuration with url "A". Suppose a save of a new configuration hits a failing `insertOrThrow`, for example through a disk or constraint error. The delete has already committed, so the caller gets a `DataBaseException` and the table is empty. The next `getEnterpriseMobileService` then finds no rows and returns null. The user's account configuration has been lost over a save that was reported as failed.

The delete path is weak in the other direction. It catches every `Exception`, prints the trace and returns normally, so the save carries on and inserts. If the delete failed, the table now holds the old row and the new one. The read loop overwrites the same `SpeechDrive` row by row, so which configuration wins depends on row order. Nobody is told that anything went wrong.

The fix is to run the delete and the insert on one connection inside one SQLite transaction. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, all on the class the file imports. The save waits on `db_freigabe()` once and opens the writable database once. It begins a transaction, clears the table, inserts the row and marks the transaction successful. In finally, `endTransaction` commits when the success mark was reached and rolls back otherwise, and then the database is closed and `db_busy` cleared. A single `catch (SQLException sex)` in the save wraps any failure of either statement into `DataBaseException(R.string.dictationhub_error, sex)`, with the same resource as before.

I considered keeping the two private methods self-contained and only reordering them, with insert first and delete of other rows second. That would need a key to tell the new row from old ones. The table has no such column that I can rely on, and adding one would change the stored schema, which saved data depends on. Another option was to let the add method catch its own failure and re-insert the old row. That means reading the old row first, and it still leaves a window with an empty table. A transaction gives real all-or-nothing behaviour without touching the table layout, so it is the right tool.

To make this work, the private methods can no longer open and close the database themselves. Otherwise the delete and insert would run on separate sessions again, and closing inside them would end the transaction early. `deleteEnterpriseMobileService` therefore takes the open `SQLiteDatabase` and just runs `delete(TABLE_NAME, null, null)`, returning the count. `addEnterpriseMobileService` takes the database and prepared `ContentValues` and calls `insertOrThrow`. The delete no longer swallows errors: a failed delete has to roll back the save, or the two-row situation comes back.

Building the `ContentValues` moves into its own private method, `toContentValues`. It keeps every column name and value expression exactly as it is today, including the direct `SessionInfo` field read and the `String.valueOf` text for both language code lists. The read side and existing rows depend on those names and that bracketed format, so nothing about the stored format changes. The column comment that says names must match the read moves along with the puts. The comment about `insertOrThrow` moves to the insert helper and now says the exception lets the save roll back and report the error.

I build the values before waiting on `db_freigabe()`. Reading getters off the bean needs no database, and doing it first means a bad bean fails before the database is claimed. Today a null `speechDrive` lets the delete run and commit, then throws a `NullPointerException` from the add method, leaving the table empty. With the new order the same `NullPointerException` is thrown, but nothing has been opened or deleted, and the stored row survives. The exception type the caller sees is unchanged; only the destructive side effect goes away.

The finally block needs care. `endTransaction` itself can throw, and the database must still be closed and `db_busy` cleared. So the close and the flag reset sit in a nested finally around the `endTransaction` call. A local `inTransaction` flag records whether `beginTransaction` succeeded. If `getWritableDatabase` or `beginTransaction` throws, `endTransaction` is not called on a transaction that never started. If `getWritableDatabase` throws, `database` stays null and nothing is closed, as today. Its `SQLiteException` is an `SQLException`, so it is wrapped the same way the add path wrapped it before.

Exceptions that are not `SQLException` are not caught by the save. Such an exception would have been swallowed by the old delete's catch-all. Now it propagates out of the save after the rollback, in the same way a runtime failure in the old add method already escaped unwrapped. I think that is correct: a save that did not happen should not look like one that did.

The caller-visible changes are these. A failed delete now raises `DataBaseException` instead of being printed and ignored. Any failed save leaves the previously stored configuration readable instead of an empty table. `db_freigabe()` is now waited on once per save instead of twice. The settings code builds this DAO with a context and uses only the public interface, which is unchanged. The SpeechDrive DAO calls `parseCodes` statically, and that method is untouched.

Several comments become false and need mending. The file header says the save "clears the table and inserts one row", and it now does so inside one transaction and keeps the old configuration on failure. The save method's own comment about the delete running outside the try is replaced. The comment in the read method's catch block says the delete path only prints the trace, and it now says save failures, including delete failures, surface as `DataBaseException` and are rolled back.

For a worked example, start with a stored row whose url is "A" and whose `NdevPreferredNdevLanguageCodes` text is "[en, de]". Save a new bean with url "B", and let the insert throw. Today the caller gets `DataBaseException` and a following read returns null. With the transaction, the caller gets the same `DataBaseException`, and a read returns a `SpeechDrive` with url "A" and preferred codes en and de. A successful save of "B" behaves as today in both versions: the read returns url "B" from a single row.

A test should pin down four things. The first is a save followed by a read round-trips every column, including "[]" coming back as an empty list. The second is that forcing the insert to fail, for instance by saving through a table whose schema rejects the row, leaves the earlier row readable. The third is that a failing delete raises `DataBaseException` and changes nothing. The fourth is that `db_busy` is false after both the successful and the failing paths, so a following `getEnterpriseMobileService` does not spin forever on `db_freigabe()`.

@@ -1,11 +1,12 @@
 /*
  * Keeps one SpeechDrive account configuration, with credentials, transcription and Ndev settings
  * and two language code lists, in a single SQLite table and rebuilds it on read.
- * saveEnterpriseMobileService clears the table and inserts one row, and getEnterpriseMobileService
- * maps rows back column by column. Every database method spins on db_freigabe() and opens the
- * database from the helper's singleton. In finally it closes the database and sets db_busy to
- * false. Language code lists are written as String.valueOf text and turned back into lists by
- * parseCodes.
+ * saveEnterpriseMobileService clears the table and inserts one row inside a single transaction,
+ * so a failed save leaves the previously stored configuration in place, and
+ * getEnterpriseMobileService maps rows back column by column. Every public database method spins
+ * on db_freigabe() once and opens the database from the helper's singleton once. In finally it
+ * closes the database and sets db_busy to false. Language code lists are written as
+ * String.valueOf text and turned back into lists by parseCodes.
  */
 package com.lansalix.daos.sqllite;
 
@@ -40,99 +41,106 @@
 
     @Override
     public void saveEnterpriseMobileService(SpeechDrive speechDrive) throws DataBaseException {
-        // The delete runs outside the try and swallows its own errors, so only insert failures
-        // reach the caller. If the insert fails, the table is left empty.
-        deleteEnterpriseMobileService();
-
-        try {
-            addEnterpriseMobileService(speechDrive);
-        } catch (SQLException sex) {
-            // The SQLException rethrown by addEnterpriseMobileService is wrapped with the same
-            // dictationhub_error string resource the DictationHub DAO uses.
-            throw new DataBaseException(R.string.dictationhub_error, sex);
-        }
-    }
-
-
-//region private Database Methods
-    private void deleteEnterpriseMobileService() {
+        // The row is built before the database is claimed, so a bean that cannot be read fails
+        // without touching the stored configuration.
+        ContentValues values = toContentValues(speechDrive);
+
         // wait until the database is released
         while (!PhilipsDictationRecorderDB.db_freigabe()) ;
         SQLiteDatabase database = null;
+        boolean inTransaction = false;
+
+        // Delete and insert run on one connection inside one transaction. If either fails, the
+        // transaction is rolled back and the row stored before the call stays as it was.
         try {
             database = PhilipsDictationRecorderDB.getInstance().getWritableDatabase();
-            database.delete(TABLE_NAME, null, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            database.beginTransaction();
+            inTransaction = true;
+
+            deleteEnterpriseMobileService(database);
+            addEnterpriseMobileService(database, values);
+
+            database.setTransactionSuccessful();
+        } catch (SQLException sex) {
+            sex.printStackTrace();
+            // Delete and insert failures are both wrapped with the same dictationhub_error
+            // string resource the DictationHub DAO uses.
+            throw new DataBaseException(R.string.dictationhub_error, sex);
         } finally {
             if (database != null) {
-                database.close();
-                PhilipsDictationRecorderDB.db_busy = false;
+                try {
+                    if (inTransaction) {
+                        // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+                        database.endTransaction();
+                    }
+                } finally {
+                    database.close();
+                    PhilipsDictationRecorderDB.db_busy = false;
+                }
             }
         }
+    }
+
+
+//region private Database Methods
+    /**
+     * Clears the table on the connection of the running save. Errors are not swallowed here: a
+     * failed delete has to roll back the whole save, or the insert would add a second row next
+     * to the old one.
+     */
+    private int deleteEnterpriseMobileService(SQLiteDatabase database) {
+        return database.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Inserts the prepared row on the connection of the running save. insertOrThrow throws
+     * SQLException on failure instead of returning -1, which is what lets the save roll back and
+     * report the error.
+     */
+    private void addEnterpriseMobileService(SQLiteDatabase database, ContentValues values) {
+        database.insertOrThrow(TABLE_NAME, null, values);
     }
 
     /**
      * Column names here must match the names read in getEnterpriseMobileService exactly as
      * spelled, since the read looks each column up by name.
      */
-    private void addEnterpriseMobileService(SpeechDrive speechDrive) {
-        // wait until the database is released
-        while (!PhilipsDictationRecorderDB.db_freigabe()) ;
-        SQLiteDatabase datingbase = null;
-
-        try {
-            datingbase = PhilipsDictationRecorderDB.getInstance().getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("url", speechDrive.getUrl());
-            values.put("username", speechDrive.getUsername());
-            values.put("password", speechDrive.getPwd());
-            values.put("account", speechDrive.getAccount());
-            values.put("accountid", speechDrive.getAccountid());
-            values.put("folderid", speechDrive.getFolderid());
-            values.put("active", speechDrive.isActive());
-            values.put("isEnterpriseMobileService", speechDrive.isEnterpriseMobileService());
-
-            // SessionInfo is a public field on SpeechDrive, read directly rather than through a
-            // getter, and is assigned the same way on read.
-            values.put("SessionInfo", speechDrive.SessionInfo);
-            values.put("transcriptionServiceEnabledOnAccount", speechDrive.getTranscriptionServiceEnabledOnAccount());
-            values.put("transcriptionServiceEnabledByUser", speechDrive.getTranscriptionServiceEnabledByUser());
-            values.put("brokerAddress", speechDrive.getEnterpriseBrokerAddress());
-
-            values.put("speechDriveIsMultiTranscriptionEnabled",     speechDrive.getTranscriptionMultiSpeaker());
-            values.put("speechDrvieMultiTranscriptiontype",           speechDrive.getspeechDrvieMultiTranscriptiontype());
-            values.put("selectedMultispekerNr",      speechDrive.getselectedMultispekerNr());
-            values.put("speechDrvieNdevEnabledOnAccount",     speechDrive.getNdevEnabledOnAccount());
-            values.put("speechDrvieNdevServiceEnabledByUser", speechDrive.getNdevServiceEnabledByUser());
-
-            values.put("speechDrvieNdevRememberPreferredEnable", speechDrive.getNdevRememberPreferredEnable());
-            values.put("speechDrvieNdevRememberNumber_SelectedLanguage", speechDrive.getNdevRememberNumber_SelectedLanguage());
-            values.put("speechDrvieNdevRememberString_SelectedLanguage", speechDrive.getNdevRememberString_SelectedLanguage());
-            values.put("speechDrvieNdevRememberList",         speechDrive.getNdevRememberList());
-
-            // String.valueOf stores the list's toString text, which for a standard Java list looks
-            // like "[en, de]", and parseCodes expects exactly that bracketed, comma-separated
-            // form.
-            values.put("NdevPreferredNdevLanguageCodes", String.valueOf(speechDrive.getNdevPreferredNdevLanguageCodes()));
-            values.put("NdevSupportedNdevLanguageCodes", String.valueOf(speechDrive.getNdevSupportedNdevLanguageCodes()));
-
-
-            // insertOrThrow throws SQLException on failure instead of returning -1, which is what
-            // lets the save method report the error.
-            datingbase.insertOrThrow(TABLE_NAME, null, values);
-        } catch (SQLException sex) {
-            sex.printStackTrace();
-            // The exception is printed and then rethrown; finally still closes the database and
-            // clears db_busy on the way out.
-            throw sex;
-        } finally {
-            if (datingbase != null) {
-                datingbase.close();
-                PhilipsDictationRecorderDB.db_busy = false;
-            }
-        }
+    private ContentValues toContentValues(SpeechDrive speechDrive) {
+        ContentValues values = new ContentValues();
+        values.put("url", speechDrive.getUrl());
+        values.put("username", speechDrive.getUsername());
+        values.put("password", speechDrive.getPwd());
+        values.put("account", speechDrive.getAccount());
+        values.put("accountid", speechDrive.getAccountid());
+        values.put("folderid", speechDrive.getFolderid());
+        values.put("active", speechDrive.isActive());
+        values.put("isEnterpriseMobileService", speechDrive.isEnterpriseMobileService());
+
+        // SessionInfo is a public field on SpeechDrive, read directly rather than through a
+        // getter, and is assigned the same way on read.
+        values.put("SessionInfo", speechDrive.SessionInfo);
+        values.put("transcriptionServiceEnabledOnAccount", speechDrive.getTranscriptionServiceEnabledOnAccount());
+        values.put("transcriptionServiceEnabledByUser", speechDrive.getTranscriptionServiceEnabledByUser());
+        values.put("brokerAddress", speechDrive.getEnterpriseBrokerAddress());
+
+        values.put("speechDriveIsMultiTranscriptionEnabled",     speechDrive.getTranscriptionMultiSpeaker());
+        values.put("speechDrvieMultiTranscriptiontype",           speechDrive.getspeechDrvieMultiTranscriptiontype());
+        values.put("selectedMultispekerNr",      speechDrive.getselectedMultispekerNr());
+        values.put("speechDrvieNdevEnabledOnAccount",     speechDrive.getNdevEnabledOnAccount());
+        values.put("speechDrvieNdevServiceEnabledByUser", speechDrive.getNdevServiceEnabledByUser());
+
+        values.put("speechDrvieNdevRememberPreferredEnable", speechDrive.getNdevRememberPreferredEnable());
+        values.put("speechDrvieNdevRememberNumber_SelectedLanguage", speechDrive.getNdevRememberNumber_SelectedLanguage());
+        values.put("speechDrvieNdevRememberString_SelectedLanguage", speechDrive.getNdevRememberString_SelectedLanguage());
+        values.put("speechDrvieNdevRememberList",         speechDrive.getNdevRememberList());
+
+        // String.valueOf stores the list's toString text, which for a standard Java list looks
+        // like "[en, de]", and parseCodes expects exactly that bracketed, comma-separated
+        // form.
+        values.put("NdevPreferredNdevLanguageCodes", String.valueOf(speechDrive.getNdevPreferredNdevLanguageCodes()));
+        values.put("NdevSupportedNdevLanguageCodes", String.valueOf(speechDrive.getNdevSupportedNdevLanguageCodes()));
+
+        return values;
     }
 
     /**
@@ -217,8 +225,8 @@
                 }
             }
         } catch (SQLException sex) {
-            // On read and on insert, SQL failures surface as DataBaseException, while the delete
-            // path only prints the trace.
+            // On read and on save, SQL failures surface as DataBaseException. A failed save,
+            // whether in its delete or its insert, is rolled back and leaves the stored row as it was.
             throw new DataBaseException(R.string.dictationhub_error, sex);
         } finally {
             // Closing here also runs when the DataBaseException is thrown, so the database is
